Common command messages always go out with canned display details: the title, image, small icon, time, content and system name are fixed defaults or presets tied to the view type. A sender cannot say what the card should show. Let the sender supply any of these six in the stub it already passes, and keep today's values for whatever it leaves out, so that cards describe what they actually open.

createCommonStruct fills its map with display defaults, beginning with the title "这是标题", and then lets the stub's viewType overwrite some of them. After that, the stub is consulted only for viewType itself and for optional keys such as url. A title or systemName that the sender puts in the stub is never read, so it disappears silently and the receiver gets placeholder text. The stub is already the place where the sender describes the card, so the gap is in what this method picks up from it.

I want the stub to carry these values under the names the JSON already uses: title, image, smallIcon, time, content and systemName. Extra parameters would mean a second signature with six mostly empty arguments, while the optional keys already set the pattern of copying a stub key only when it is present. One list of names with a loop over it follows that pattern without six more near-identical blocks. The payload gains no new field names, so a receiver that reads these fields today should need no change.

Position matters. The copy has to come after the viewType presets, otherwise a preset would overwrite the sender's choice. Take a stub that selects the preset setting systemName to "RN页面" and also holds systemName "Reports". Under the present lines the message says "RN页面" and "Reports" is dropped; under the new ones it says "Reports", while the content the sender did not give stays at the preset's "这是内容详情，这是内容详情，这是内容详情..". A stub with none of the six names passes through the loop untouched and produces the same fields and values as now.

Two edge cases need a decision. An empty string counts as supplied: a sender who sets content to "" probably wants a card without body text, and falling back to filler there would be surprising. A null cannot arise, because the stub table is a Hashtable. The stub's values are plain objects, though, while the visible defaults are strings, so I convert each one to text. A time given as the Long 1500000000000 then goes out as the string "1500000000000" and not as a JSON number, which a receiver expecting text might mishandle.

The one behaviour a sender could notice is that a stub already holding one of these names now has it honoured, where before it was ignored. Whether any sender does so still has to be checked. The opening comment in the method describes only the defaults and the presets, so it has to mention the sender's values too. A test should pin down three things: a stub without the six names keeps its defaults, a supplied systemName beats the preset while other fields stay put, and an empty or non-string value arrives as text.

@@ -292,13 +292,23 @@
 	}
 
 	/**
+	 * 通用指令消息中可由发送方指定的展示字段
+	 */
+	private static final String[] COMMON_DISPLAY_KEYS = {
+		"title","image","smallIcon","time","content","systemName"
+	};
+	/**
 	 * 通用指令消息
-	 * @param contentStubob
+	 * 发送方可在contentStubob中指定title、image、smallIcon、time、content、systemName,
+	 * 未指定的字段使用默认值
+	 * @param contentStubob 必须包含viewType
+	 * @param toUserType
 	 * @return
 	 */
 	public IMStruct002 createCommonStruct(StubObject contentStubob,byte toUserType){
 		// Starts from fixed display defaults for title, image, smallIcon, time, content and
-		// systemName, and then lets the stub's viewType overwrite some of them.
+		// systemName, then lets the stub's viewType overwrite some of them, and finally applies
+		// the display values that the stub itself supplies.
 		Map<String, Object> extraValue = new HashMap<>();
 		Hashtable<String,Object> contentStub  = contentStubob.getStubTable() ;
 		extraValue.put("title","这是标题");
@@ -323,6 +333,14 @@
 			extraValue.put("title","点击打开RN页面");
 			extraValue.put("content","这是内容详情，这是内容详情，这是内容详情..");
 			extraValue.put("systemName","RN页面");
+		}
+		// Display values given by the sender win over both the defaults and the viewType presets,
+		// so this has to run after them. An empty string counts as given. Values are sent as
+		// text, as the defaults are, whatever type the stub holds.
+		for(String key : COMMON_DISPLAY_KEYS){
+			if(contentStub.containsKey(key)){
+				extraValue.put(key,String.valueOf(contentStub.get(key)));
+			}
 		}
 		extraValue.put("viewType",contentStub.get("viewType"));
 		// Optional stub keys are copied only when present, so absent keys stay out of the JSON;
